The verification screen repeats the same steps in several places. The pair of calls that switches between the address panel and the code panel appears three times. The network check and progress dialog are copied into both request methods. The "succeed and close" pair appears twice. The error handling for the two requests is written out twice, with only a withdrawal-specific branch differing. The address text is also trimmed separately for every use.

The code should be simplified so each of these steps exists once. Behaviour must stay exactly as it is, so that future changes to panels or error handling happen in one place.

The activity has two panels, `R.id.sendCode` for entering an email address or phone number and `R.id.confirmCode` for entering the confirmation code. Switching between them always takes two `findViewById(...).setVisibility(...)` calls. In `onCreate` the pair appears when `showConfirmScreenOnly` is set. It appears again in the update listener when a transaction id comes back, and in mirrored form in `onBackPressed`. Three copies of a two-line toggle can drift apart: one side might get updated and the other forgotten, leaving both panels visible or neither. I want one method that takes a boolean and sets both visibilities from it, plus a small query method that says whether the code panel is showing, for the back-press check.

Both `sendVerificationEmail` and `confirmCode` start their request the same way. If `isNetworkAvailable()` is false they call `onError` with the connection's internet-not-available message. Otherwise they call `showProgressDialog()` and build the request inside the else branch. I will fold this into one method that returns true when the caller may proceed. It shows the offline message and returns false when there is no network, and otherwise shows the progress dialog and returns true.

With that method the callers become `if (startRequest()) { ... }`. The block that builds and sends the request keeps its current indentation, so the body of each method barely moves. I prefer this to an early return because it keeps the shape of both methods close to what they are now. A reader comparing them sees only the opening condition change.

The success path is `setResult(RESULT_OK); finish();`. It appears in the update listener when the returned status has an empty transaction id, and in the verify listener on any response. That pair becomes `finishWithSuccess()`. It is tiny, but it names what the two places mean and keeps the result code in one spot.

The error listeners are the biggest copy. The update request's listener dismisses the progress dialog and calls `onError(error.getMessage())`. The verify request's listener also dismisses the dialog, but if the transaction is an `MOWithdrawTransaction` it puts the message under the `"error"` extra, sets `RESULT_CANCELED` and finishes. Only for other transactions does it fall back to `onError`.

I could write a shared "dismiss and show" method and keep the verify listener inline around it. However, the whole anonymous class would then still appear twice. A factory method, `createErrorListener(boolean finishWithdrawal)`, returns one listener that dismisses the dialog and then takes the withdrawal branch only when the flag is true and the transaction is a withdrawal. The update request passes false and the verify request passes true.

The flag matters and must not be dropped. Today a failed address update during a withdrawal only shows the error and leaves the screen open. Only a failed verification ends the screen. Letting the update path take the withdrawal branch would change what callers receive. The existing comment about withdrawals moves with the branch into the factory, reworded so it says the behaviour applies to failed verification only.

The anonymous listener inside the factory reads the `transaction` field when the error arrives, not when the listener is built. That matches the current inline listeners, which also read the field at error time. The `"error"` key and the `RESULT_CANCELED` code stay character for character, because calling fragments probably read that extra from the result intent.

The address text is read as `email.getText().toString().trim()` four times in `sendVerificationEmail`: twice in the validation condition and once in each branch of the email/phone setter. I will add `getEnteredAddress()` and read it once into a local at the top of the method. The validation and the setter then use the same string.

Take phone mode, which is how the pay-friends fragment opens the screen (`EXTRA_IS_EMAIL` false), with " 0612345678 " typed into the field. Today the empty check sees "0612345678", the format check is skipped because `isEmail` is false, and `setMobileNumber("0612345678")` is called. With the local the same value goes through the same checks and the same setter. Since the field cannot change between those reads on the UI thread, reading once changes nothing observable.

Now take an offline device in `confirmCode` with the code field holding "1234". Today the empty-code check passes, `isNetworkAvailable()` is false, and `onError` shows the internet message with no progress dialog. With `startRequest()` the same message appears, it returns false, and the `if` body with the `MOVerify` construction is skipped, so nothing else runs. Online, the dialog is shown first and then the verify object is built as before.

Some things stay untouched on purpose. The empty check on `confirmationCode` uses the untrimmed text while the sent code is trimmed. That is a behavioural question, not duplication, so I leave it. The choice between `status.getTransactionId()` and `transaction.getTransactionId()` also stays inline. I am not sure both getters return the same type, and one line with its comment is clear enough. `onClick`, the extras and their defaults, and the message setup in `onCreate` keep their current form.

In `onBackPressed` the condition becomes `isCodePanelShown() && !showConfirmScreenOnly`, which reads the same `R.id.confirmCode` visibility it reads today. The body becomes `showCodePanel(false)`, which sets the code panel to GONE and the address panel to VISIBLE, exactly the two calls it replaces. The comment above the condition remains accurate. No import becomes unused: `Intent` moves into the factory, and `Response` and `VolleyError` are still needed there.

A test for this should check several outcomes. Confirm-only mode starts with the code panel visible and the address panel gone. A successful update with an empty transaction id finishes with `RESULT_OK`, and one with a non-empty id swaps the panels. Back from the code panel swaps them back unless in confirm-only mode. A failed verification on a withdrawal transaction finishes with `RESULT_CANCELED` and the `"error"` extra. A failed update on the same withdrawal transaction only shows the error and keeps the activity open. Offline attempts should show the internet message without a progress dialog in both flows.

@@ -81,30 +81,27 @@
 
         findViewById(R.id.close).setOnClickListener(this);
         if (showConfirmScreenOnly) {
-            findViewById(R.id.confirmCode).setVisibility(View.VISIBLE);
-            findViewById(R.id.sendCode).setVisibility(View.GONE);
+            showCodePanel(true);
         }
         findViewById(R.id.sendVerificationEmail).setOnClickListener(this);
         findViewById(R.id.confirmCodeButton).setOnClickListener(this);
     }
 
     public void sendVerificationEmail(View v) {
+        String address = getEnteredAddress();
         // An empty entry is always rejected. The email format check applies only in email mode,
         // and both cases show the same email validation message.
-        if (TextUtils.isEmpty(email.getText().toString().trim()) || (isEmail && !MyOrderUtils.isValidEmail(email.getText().toString().trim()))) {
+        if (TextUtils.isEmpty(address) || (isEmail && !MyOrderUtils.isValidEmail(address))) {
             onError(getString(R.string.emailvalidation));
             return;
         }
-        if (!isNetworkAvailable()) {
-            onError(MyOrder.getInstance().getMoApiConnection().getInternetNotAvailableMessage());
-        } else {
-            this.showProgressDialog();
+        if (startRequest()) {
             MOWalletSetting setting = new MOWalletSetting();
             // Only the field for the current mode is set on the settings sent to the server.
             if (isEmail)
-                setting.setEmail(email.getText().toString().trim());
+                setting.setEmail(address);
             else
-                setting.setMobileNumber(email.getText().toString().trim());
+                setting.setMobileNumber(address);
             transaction.updateAccountSettings(setting, new Response.Listener<MOTransactionStatus>() {
                 @Override
                 public void onResponse(MOTransactionStatus response) {
@@ -113,20 +110,12 @@
                     // An empty transaction id means no code is needed, so the activity finishes at
                     // once; otherwise the code panel replaces the address panel.
                     if (TextUtils.isEmpty(status.getTransactionId())) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess();
                     } else {
-                        findViewById(R.id.confirmCode).setVisibility(View.VISIBLE);
-                        findViewById(R.id.sendCode).setVisibility(View.GONE);
+                        showCodePanel(true);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissProgressDialog();
-                    onError(error.getMessage());
-                }
-            }, this);
+            }, createErrorListener(false), this);
         }
     }
 
@@ -134,9 +123,8 @@
     public void onBackPressed() {
         // On a code panel reached by submitting, back returns to the address panel; in
         // confirm-only mode or on the address panel it leaves normally.
-        if (findViewById(R.id.confirmCode).getVisibility() == View.VISIBLE && !showConfirmScreenOnly) {
-            findViewById(R.id.confirmCode).setVisibility(View.GONE);
-            findViewById(R.id.sendCode).setVisibility(View.VISIBLE);
+        if (isCodePanelShown() && !showConfirmScreenOnly) {
+            showCodePanel(false);
         } else {
             super.onBackPressed();
         }
@@ -147,10 +135,7 @@
             onError(getResources().getString(R.string.verificationcodeincorrect));
             return;
         }
-        if (!isNetworkAvailable()) {
-            onError(MyOrder.getInstance().getMoApiConnection().getInternetNotAvailableMessage());
-        } else {
-            this.showProgressDialog();
+        if (startRequest()) {
             MOVerify verify = new MOVerify();
 
             // After a submission the returned status supplies the id; in confirm-only mode no
@@ -165,27 +150,70 @@
                         @Override
                         public void onResponse(Object response) {
                             dismissProgressDialog();
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithSuccess();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissProgressDialog();
-                            // A withdrawal ends the screen with RESULT_CANCELED and puts the
-                            // message under "error"; other transactions show the error and stay
-                            // open for another attempt.
-                            if (transaction instanceof MOWithdrawTransaction) {
-                                Intent data = new Intent();
-                                data.putExtra("error", error.getMessage());
-                                setResult(RESULT_CANCELED, data);
-                                finish();
-                            } else {
-                                onError(error.getMessage());
-                            }
-                        }
-                    }, this);
-        }
+                    }, createErrorListener(true), this);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the address field, which holds a phone number in phone mode.
+     */
+    private String getEnteredAddress() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Shows the code panel and hides the address panel, or the other way round.
+     */
+    private void showCodePanel(boolean show) {
+        findViewById(R.id.confirmCode).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sendCode).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCodePanelShown() {
+        return findViewById(R.id.confirmCode).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-internet message and returns false when offline; otherwise shows the progress
+     * dialog and returns true so the caller can send its request.
+     */
+    private boolean startRequest() {
+        if (!isNetworkAvailable()) {
+            onError(MyOrder.getInstance().getMoApiConnection().getInternetNotAvailableMessage());
+            return false;
+        }
+        this.showProgressDialog();
+        return true;
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Error listener shared by both requests. It dismisses the progress dialog and shows the
+     * error. When finishWithdrawal is true (failed verification), a withdrawal instead ends the
+     * screen with RESULT_CANCELED and puts the message under "error"; other transactions show
+     * the error and stay open for another attempt.
+     */
+    private Response.ErrorListener createErrorListener(final boolean finishWithdrawal) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
+                if (finishWithdrawal && transaction instanceof MOWithdrawTransaction) {
+                    Intent data = new Intent();
+                    data.putExtra("error", error.getMessage());
+                    setResult(RESULT_CANCELED, data);
+                    finish();
+                } else {
+                    onError(error.getMessage());
+                }
+            }
+        };
     }
 
     @Override
